When a screen starts location updates, it has no position until the first fresh high-accuracy fix arrives. `getCurrentLocation()` returns null and the callback stays silent, even if the device already knew where it was a moment ago. Indoors this wait can be long, and distance-based lists have nothing to work with.

Screens should get a usable position soon after starting whenever the provider already holds one that is at most two minutes old. It should reach the callback and `getCurrentLocation()` like any other position. It must never override a fresh fix, and must not arrive after updates are stopped.

At present a position enters this class in one way only: `onLocationResult` takes `result.lastLocation`, turns it into a `LatLng2`, stores it in `currentLocation` and calls `callback.onLocationUpdated`. `startLocationUpdates` builds a `PRIORITY_HIGH_ACCURACY` request and registers `locationCallback`, and nothing else asks the provider for anything. Between the start and the first result, `currentLocation` is therefore still null on a new instance, and the callback has not been called.

That gap matters to the screens. The referee list, for one, reads `getCurrentLocation() ?: return` in one place, so it does nothing at all there while the position is missing. The fused provider usually remembers a recent position obtained by this app or another one, and `client.lastLocation` returns it without waiting for a new measurement. Asking for it when updates start is the natural way to bridge the wait.

I considered lowering the priority of the request so that a coarse fix comes sooner, but that would make every later position worse for the sake of the first one. A shorter interval would not help either, because the delay comes from obtaining the first fix and not from the spacing between fixes. I also don't want to leave this to the screens: each would need its own provider client and its own rules for age and ordering, while this class already owns the client and the kept position.

The last known position can be arbitrarily old, so it needs an age limit. I settle on two minutes, which is short enough that someone on foot has not gone far and long enough to cover switching between apps or screens. The age has to come from `elapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()`, since the wall-clock time of a location can be wrong when the user or the network changes the clock. I don't add an accuracy limit: the app also accepts coarse permission, where every position is imprecise, and such a limit could shut those users out of the benefit entirely.

Ordering is the delicate part, because `lastLocation` answers asynchronously. A fresh fix may arrive first, and the older position must not overwrite it. The screen may also stop updates before the answer comes, and it should then hear nothing from it. A single flag, `awaitingPosition`, covers both cases: starting sets it, delivering any position clears it, and stopping clears it. The listener delivers only while the flag is set. If a screen stops and quickly starts again, a late answer from the earlier start may serve the new run, which is harmless because it passes the same age check, and the second answer is then ignored.

Both sources should end in the same steps, so I move the conversion, storing and callback into one private `deliver` function. It clears `awaitingPosition` before it calls the callback, so a callback that stops updates straight away leaves consistent state behind. I attach only a success listener to the `lastLocation` task. If that request fails or yields null, the regular updates are already being requested and the screen simply waits for the first fix, as it does now.

Take a new instance whose provider remembers 52.52, 13.405 from 30 seconds ago. Today `getCurrentLocation()` returns null until the first fix. With the change, the age is 30,000,000,000 ns, below the limit of 120,000,000,000 ns, so the callback receives that position once and `getCurrentLocation()` returns it until a fix replaces it. If the remembered position is ten minutes old, its age is 600,000,000,000 ns, it is ignored, and the screen waits for the first fix exactly as today.

What callers will notice is one possible extra call to `onLocationUpdated` shortly after starting, with a position that may be up to two minutes old. A screen that stops updates after its first position would then work with that one; whether any screen does so still has to be checked, but the age limit keeps the effect small. The class comment should describe this behaviour, and the comment on `getCurrentLocation` must stop speaking of the first fix, because a position can now be there before it.

Tests with a fake provider client should pin down five cases: a recent last known position is delivered once, one older than two minutes is not, a null result changes nothing, an answer that comes after a fresh fix leaves that fix in place, and an answer that comes after `stopLocationUpdates` reaches nobody. An age of exactly two minutes should still count as recent, since the comparison is inclusive.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.event.AppContextHolder
 import com.google.android.gms.location.LocationAvailability
@@ -19,6 +21,9 @@
  * fix goes to [callback] and is kept as [getCurrentLocation]. [onLocationUnavailable] (optional)
  * is told when the provider reports that no position can be had. The screen asks for the location
  * permission itself through [permissionHelper]; updates start only once it is granted.
+ *
+ * Until the first fix after a start arrives, the provider's last known position stands in for it
+ * if it is at most two minutes old: it goes to [callback] once and is kept in the same way.
  */
 class NyLocationManagerV2 @JvmOverloads constructor(
     val permissionHelper: PermissionHelper,
@@ -34,12 +39,13 @@
 
     private var updating = false
 
+    /** Set from the start of updates until the first position is delivered or they are stopped. */
+    private var awaitingPosition = false
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val location = result.lastLocation ?: return
-            val latLng = LatLng2(location.latitude, location.longitude)
-            currentLocation = latLng
-            callback.onLocationUpdated(latLng)
+            deliver(location)
         }
 
         override fun onLocationAvailability(availability: LocationAvailability) {
@@ -59,6 +65,8 @@
     fun startLocationUpdates() {
         if (updating || !hasLocationPermission()) return
         updating = true
+        awaitingPosition = true
+        requestLastKnownLocation()
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()
         client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
@@ -66,13 +74,43 @@
     fun stopLocationUpdates() {
         if (!updating) return
         updating = false
+        awaitingPosition = false
         client.removeLocationUpdates(locationCallback)
     }
 
-    /** The last position received, or null before the first fix. */
+    /**
+     * Asks the provider for its last known position and delivers it if no position has come since
+     * the start. Without a recent one, or if the request fails, the screen waits for the first fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation() {
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null && awaitingPosition && isRecent(location)) {
+                deliver(location)
+            }
+        }
+    }
+
+    /** Measured on the monotonic clock, so that changes of the wall clock do not matter. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
+    }
+
+    private fun deliver(location: Location) {
+        awaitingPosition = false
+        val latLng = LatLng2(location.latitude, location.longitude)
+        currentLocation = latLng
+        callback.onLocationUpdated(latLng)
+    }
+
+    /** The last position delivered, be it a fix or the last known one, or null before any. */
     fun getCurrentLocation(): LatLng2? = currentLocation
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 10_000L
+
+        /** Two minutes. */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 120_000_000_000L
     }
 }
